Several values in the news response have no fixed JSON type: the headline flag, the ad's id, type and url, the voice clip's url and time, the publisher's background image and the topic ids. Callers get them untyped, so a numeric id sent as 3 turns up as 3.0 when shown or put in a request, and casting it to a string fails. Make each of these also readable as plain text, with whole numbers free of a decimal part and nothing returned when there is no single value. The existing getters and the parsed JSON must stay as they are.

The bean carries several members typed as Object, and the setters show it: setAdUrl, setVoiceTime and setBgImg all accept an Object, and setTopicIdList accepts a List<?>. That keeps parsing tolerant, because Gson puts whatever the JSON holds into the field. The price is paid on the reading side, where the caller receives a value whose runtime class depends on what the server sends.

The awkward case is numbers. When Gson fills an Object with its default settings, it has no target type to aim for, so a JSON number becomes a Double. An ad id of 3 is therefore held as 3.0. Calling String.valueOf on it yields "3.0", casting it to String throws a ClassCastException, and casting it to Integer throws too. None of this shows up at compile time, since Object permits every one of those casts.

The need is for a single place that knows how such a value reads as text. The bean is the right place, because the bean is what chooses Object for these members. The adapter in the home module works directly with IntelligenceListBean items, and without help here each screen of that sort probably has to repeat its own type checks or get them wrong.

The most obvious alternative is to retype the fields as String. Gson does read a JSON number into a String as its literal text, so "3" would come out correctly. But the same retyping makes Gson fail as soon as a JSON object or array arrives for that key, and it breaks any caller that relies on the Object getters or setters. A custom type adapter on the fields has a similar drawback: it changes what the existing getters return. I want neither, so the stored values stay raw and the text is worked out when it is asked for.

I put the conversion in one private static method, textOf, on the outer class. The nested beans are static members of that class, so they can call it at any depth without an import and without making it public. A String comes back as it is, including an empty one. A Boolean becomes "true" or "false". A Number gets the special treatment, and everything else, null included, gives null.

For numbers I take longValue and compare it with doubleValue. If they are equal the value is whole, and the long is printed; otherwise the number's own toString is used. With adId sent as 3, the raw value is the Double 3.0, the long is 3, the two compare equal, and getAdIdText gives "3". With a voice time of 12.5, the long is 12, the comparison fails, and getVoiceTimeText gives "12.5" with nothing lost.

That comparison also covers the extremes without extra branches. A Double of 1.0E19 is past the range of long, so longValue saturates, the comparison fails, and the text falls back to "1.0E19" instead of a wrong whole number. NaN equals nothing, so it falls through the same way. If someone puts an Integer or Long in through a setter, it prints as that same whole number.

I consider BigDecimal with stripTrailingZeros as a neater route, but it needs toPlainString to avoid printing 100 in exponent form, and older Java runtimes do not strip a zero such as 0.0 properly. The long comparison is shorter and handles zero like any other whole number.

One limit remains and I want it written down. A Double holds whole numbers exactly only up to 2 to the power 53. An id of 9007199254740993 sent as a bare JSON number is already rounded to 9007199254740992 by the time the bean holds it, and no conversion afterwards can restore the last digit. Ids of that size sent as JSON strings come through unharmed. The method comment says so, to stop anyone relying on it for huge numeric ids.

Returning null for maps and lists is deliberate. Calling toString on a map gives something like {url=...}, which looks like text but is no use as an url or an id, and it would travel silently into an image loader or a request. Null says there is no single value, and it matches what the beans already do for an absent key. A caller cannot tell a missing key from a structured value through the text, but the raw getter still can.

The topic ids are a list, so they need the same conversion for each element. textsOf returns null for a null list, as the raw getter does, and an empty list for an empty one. For [12, "a7", {}] the raw list holds the Double 12.0, the String "a7" and a map, while getTopicIdTexts gives "12" and "a7". Elements without a text are left out, so a loop never meets a null id; the cost is that positions may shift against the raw list, and the comment states it. The result is a new ArrayList, so changing it leaves the bean alone.

I limit the text getters to members that plausibly carry one value: the flag, the ad's three values, the two voice values and the background image, plus the topic ids. The circle owner, the video content and the reporter list are more likely whole structures, where a text reading would nearly always be null. They keep only their raw getters. I also do not interpret the headline flag as true or false, because nothing in this class says which values mean yes.

Nothing changes for present users. Gson works from fields, not getters, so the extra methods neither add JSON keys nor alter parsing, and a list of DataBean objects held in News works as it does today. The opening comment does have to change, though: it says the class has no logic, which stops being true once it converts values. The new wording says that fields keep the raw value and explains which getters give text.

A test should parse a small JSON document through Gson, because the Double is the whole point and a value set by hand would miss it. It should pin 3 to "3", 0 to "0", 12.5 to "12.5", a string to itself, and a missing key, a null and an object to null, and check that the raw getter still returns the Double. For topic ids it should cover the mixed list above, an empty array and an absent key. One case per text getter is enough to catch a getter wired to the wrong field.

@@ -3,13 +3,18 @@
  * message and code wraps a list of DataBean entries, and each entry holds a list of
  * IntelligenceListBean items with nested publisher, clique and image objects. Every field has a
  * @SerializedName naming its JSON key, so the Java field names can change without changing what is
- * read. There is no logic: values arrive through Gson or the setters, and any key the JSON omits
- * leaves its field at the Java default of false, 0 or null.
+ * read. The fields hold exactly what Gson or the setters put there, and any key the JSON omits
+ * leaves its field at the Java default of false, 0 or null. Some fields are typed Object and take
+ * whatever JSON type arrives. Their plain getters return that raw value; those that carry a single
+ * value also have a getter ending in Text, and the topic ids one ending in Texts, which give it as
+ * a string, so that 3 reads as "3" and not as "3.0". Fields more likely to hold a whole structure,
+ * such as circleOwner, videoContent and reporterList, have only the raw getter.
  */
 package com.project.common.obj;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsParentChildBean {
@@ -68,6 +73,49 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Gives a loosely typed value as text. A string is returned as it is and a boolean as "true"
+     * or "false". Gson reads a number into an Object field as a Double, so a whole number is
+     * printed without its decimal part, while 12.5 stays "12.5". Null, a map and a list have no
+     * single value and give null.
+     *
+     * A Double is exact only up to 2^53, so a larger id sent as a JSON number is already rounded
+     * before it gets here; one sent as a JSON string is not affected.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // Not equal for fractions and for values outside the long range.
+            return whole == number.doubleValue() ? String.valueOf(whole) : number.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Applies textOf to each element and collects the results in a new list. Elements without a
+     * text are left out, so positions may differ from the given list. A null list gives null.
+     */
+    private static List<String> textsOf(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object value : values) {
+            String text = textOf(value);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     /**
@@ -348,6 +396,36 @@
                 this.adUrl = adUrl;
             }
 
+            /**
+             * headlineFlag as text, or null when it is absent or not a single value. Which values
+             * mark a headline is left to the caller.
+             */
+            public String getHeadlineFlagText() {
+                return textOf(headlineFlag);
+            }
+
+            /**
+             * adId as text, so an id sent as the number 3 and one sent as the string "3" both
+             * read as "3"; null when it is absent or not a single value.
+             */
+            public String getAdIdText() {
+                return textOf(adId);
+            }
+
+            /**
+             * adType as text, or null when it is absent or not a single value.
+             */
+            public String getAdTypeText() {
+                return textOf(adType);
+            }
+
+            /**
+             * adUrl as text, or null when it is absent or not a single value.
+             */
+            public String getAdUrlText() {
+                return textOf(adUrl);
+            }
+
             public int getLikeCount() {
                 return likeCount;
             }
@@ -476,6 +554,21 @@
                 this.voiceTime = voiceTime;
             }
 
+            /**
+             * voiceUrl as text, or null when it is absent or not a single value.
+             */
+            public String getVoiceUrlText() {
+                return textOf(voiceUrl);
+            }
+
+            /**
+             * voiceTime as text, in whatever unit the JSON uses: 12 reads as "12" and 12.5 as
+             * "12.5". Null when it is absent or not a single value.
+             */
+            public String getVoiceTimeText() {
+                return textOf(voiceTime);
+            }
+
             public long getRecordPos() {
                 return recordPos;
             }
@@ -554,6 +647,15 @@
 
             public void setTopicIdList(List<?> topicIdList) {
                 this.topicIdList = topicIdList;
+            }
+
+            /**
+             * The topic ids as text in a new list, with numeric ids free of the decimal part that
+             * getTopicIdList shows. Elements that are null or not a single value are left out;
+             * the result is null when topicIdList is null.
+             */
+            public List<String> getTopicIdTexts() {
+                return textsOf(topicIdList);
             }
 
             /**
@@ -629,6 +731,13 @@
                     this.bgImg = bgImg;
                 }
 
+                /**
+                 * bgImg as text, or null when it is absent or not a single value.
+                 */
+                public String getBgImgText() {
+                    return textOf(bgImg);
+                }
+
                 public int getUserType() {
                     return userType;
                 }
